Finishing a location lookup can happen more than once per request. When a good fix and the 30-second timeout arrive close together, or when the main thread is slow to handle the timeout, the caller's Runnable may run twice, or the "location not found" question may appear twice. Tapping "Yes" quickly on that question can also start two lookups at once. Each request should end exactly once, with a single callback or a single retry offer. Fixes that arrive after the lookup has ended should be ignored. Callers act on the callback, for example by navigating, so a duplicate callback repeats that action.

Right now, a lookup has two ways to end, and nothing coordinates them. A better fix in `onLocationChanged` calls `stopLocationTracking` directly. The timeout path starts in `checkLocationTimeout`, which runs on the `Timer`'s own thread. Once the elapsed count reaches the limit, it posts a `Runnable` to `mTimeoutHandler` on the main looper, and that `Runnable` calls `stopLocationTracking`. `stopLocationTracking` dismisses the spinner, calls `removeUpdates(this)`, cancels and nulls the timer, and then either shows `unavailableLocationAlert` or hands `runnable` to the activity. It never checks whether it has already done all of this.

The first consequence comes from the timeout itself. `checkLocationTimeout` posts the stop every time `mLocationTime * 1000 >= LOCATION_TIMEOUT` holds. The timer only goes away when `stopLocationTracking` runs on the main thread and calls `mLocationTimer.cancel()`. If the main thread is busy for longer than a tick after tick 30, tick 31 also passes the check (31000 ≥ 30000) and posts a second stop. With no fix stored, both stops reach the `myLocation == null` branch. The user gets two "location not found" dialogs stacked on top of each other. Answering "Yes" on both starts two new `MyLocation` instances.

The second consequence is a race between a fix and the timeout. Say tick 30 has posted its stop, but the main thread handles a queued `onLocationChanged` first, and `isBetterLocation` accepts it. `myLocation` is set, `stopLocationTracking` runs and hands `runnable` to the activity. Then the posted timeout stop runs too. `myLocation` is now non-null, so `runnable` is handed over a second time. A caller that navigates in its `Runnable`, as `ContentViewActivity` does, would navigate twice.

A smaller version of the same problem: after `removeUpdates(this)`, a location message already queued for this listener can still be delivered. `onLocationChanged` would then compare it, possibly overwrite the static `myLocation`, and call `stopLocationTracking` again. That repeats the callback or the alert.

The retry button in `unavailableLocationAlert` builds a new `MyLocation` and only then dismisses the dialog. Two quick taps can land before the dismissal, giving two trackers, two spinners and, later, two callbacks for one question.

My fix is one notion of "this lookup has finished" that every path respects. I add a volatile `mTrackingFinished` flag. `stopLocationTracking` checks it first: if it is already set, the method logs and returns; otherwise it sets the flag and continues as today. This is the one place that decides, so every route to the end is covered no matter which caller arrives second. `onLocationChanged` also returns early once the flag is set. A late fix then neither replaces the fix the callback already used nor tries to stop again. Both of these run on the main looper when the tracker is created from the UI thread, as it is from an activity. But the flag is also read from the timer thread, so it has to be volatile.

I also want the timer to stop posting. A second flag, `mTimeoutPosted`, records that the timeout stop has been handed to the handler. `checkLocationTimeout` now returns whether the timer should keep ticking. It returns false as soon as it posts the timeout, and also when tracking has already finished or the stop was posted earlier. The `TimerTask` calls `cancel()` on itself when it gets false. A `TimerTask` can cancel itself safely from inside `run`, so no cross-thread access to `mLocationTimer` is needed. The existing `mLocationTimer.cancel()` in `stopLocationTracking` stays; it is harmless on an already-cancelled timer and covers the path where a fix ends tracking first.

I considered relying only on the guard in `stopLocationTracking` and leaving the timer alone. That would make duplicate stops harmless, but the timer thread would keep posting a no-op every second until the main thread caught up. Stopping at the source is cleaner and costs one boolean.

I also considered nulling `runnable` after the first delivery. But the retry button still needs the `runnable`, and `runnable` is a public field, so changing its value after delivery would surprise other code. A flag leaves the field alone.

`mLocationTime` is incremented on the timer thread and read on the main thread for the "Location Tracking time" log line, so I make it volatile as well. It stays package-private with the same type, so nothing that reads it changes. `myInit` resets both new flags next to the existing resets of `mLocationUpdates` and `mLocationTime`, so the state for a lookup starts clean where the other counters do.

For the retry button, the click handler disables the tapped view before it builds the new `MyLocation`. A second tap in the same instant then has nothing to act on. Only the retry button needs this, because only it starts new work. The "No" buttons and the GPS settings dialog are unchanged.

Two walk-throughs. Case one: no fix ever arrives and the main thread stalls past tick 31. Today, ticks 30 and 31 each post a stop, the user sees two alerts, and two retries are possible. With the change, tick 30 sets `mTimeoutPosted`, posts one stop, and cancels its own task, so tick 31 never runs; one alert appears. Case two: tick 30 posts, and then a better fix is handled first. Today `runnable` is delivered twice. With the change, the fix path sets `mTrackingFinished` and delivers once. The posted timeout stop finds the flag set and returns.

Some things stay as they are. The static `myLocation` is still shared between instances. The timeout still delivers `runnable` when an earlier instance left a fix. The thirty-tick limit and the one-second period are unchanged, as are the dialogs' texts and buttons. The `catch` branch in `myInit` is also untouched.

A test should create a tracker with a counting `Runnable`, send a fix that `isBetterLocation` accepts, then run the posted timeout stop. It should check that the counter is 1 and that a later `onLocationChanged` leaves `MyLocation.myLocation` as it was. A second test should advance past the timeout with no fix. It should check that only one stop is posted and only one alert is created.

@@ -5,7 +5,10 @@
  * mobile-data setting allows, and starts a one-second timer. onLocationChanged stores a fix in the
  * static myLocation when LocationHelper rates it better, then stops tracking; the timer stops it
  * after 30 seconds. stopLocationTracking dismisses the spinner, unregisters the listener, and
- * either runs the Runnable or offers a retry that builds a new MyLocation.
+ * either runs the Runnable or offers a retry that builds a new MyLocation. Tracking ends only
+ * once per lookup: whichever of the fix and the timeout comes first wins, later stop requests and
+ * late fixes are ignored, so the Runnable runs at most once and the retry question appears at
+ * most once.
  */
 package hu.jalmetra.EContentViewer.Util;
 
@@ -43,8 +46,22 @@
 
 	private LocationManager mLocationManager;
 	int mLocationUpdates = 0;
-	int mLocationTime = 0;
+	/**
+	 * Elapsed timer ticks. Written on the timer thread and read on the main thread, hence volatile.
+	 */
+	volatile int mLocationTime = 0;
 	Timer mLocationTimer = null;
+	/**
+	 * Set by the first stopLocationTracking call of a lookup. Later stops and late fixes check it
+	 * and do nothing, so the Runnable or the retry alert is delivered only once. The timer thread
+	 * reads it too, so it is volatile.
+	 */
+	volatile boolean mTrackingFinished = false;
+	/**
+	 * Set when the timeout stop has been posted to the main thread, so the timer does not post it
+	 * again on later ticks while the main thread is still busy.
+	 */
+	volatile boolean mTimeoutPosted = false;
 	final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * In milliseconds. The timer ticks every 1000 ms, so the timeout is reached on the 30th tick.
@@ -88,6 +105,8 @@
 			try {
 				mLocationUpdates = 0;
 				mLocationTime = 0;
+				mTrackingFinished = false;
+				mTimeoutPosted = false;
 				spinnerDialog = new SpinnerDialog(this.context);
 				spinnerDialog.setCancelable(false);
 				spinnerDialog.show();
@@ -115,7 +134,11 @@
 				mLocationTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						checkLocationTimeout();
+						// Once the timeout stop has been posted, or tracking has already ended,
+						// the task cancels itself so no further ticks run.
+						if (!checkLocationTimeout()) {
+							cancel();
+						}
 					}
 				}, 0, 1000);
 			} catch (Exception e) {
@@ -129,6 +152,12 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (mTrackingFinished) {
+			// A fix already queued when removeUpdates ran, or one racing a posted timeout, must
+			// neither replace the fix the Runnable was given nor end tracking a second time.
+			Log.d(TAG, "Location update ignored, tracking already finished.");
+			return;
+		}
 		if (location != null) {
 			LocationHelper helper = new LocationHelper(mLocationManager);
 			Log.d(TAG, String.format("LOCATION CHANGED. lat: %s, lng: %s", location.getLatitude(), location.getLongitude()));
@@ -195,22 +224,40 @@
 		((Activity) context).startActivityForResult(positioning, LOCATION_SETTINGS_REQUEST_CODE);
 	}
 
-	private void checkLocationTimeout() {
+	/**
+	 * Runs on the timer thread once per tick. Returns false when the timer should stop ticking:
+	 * tracking has already ended, or the timeout stop has been posted now or earlier.
+	 */
+	private boolean checkLocationTimeout() {
+		if (mTrackingFinished || mTimeoutPosted) {
+			return false;
+		}
 		++mLocationTime;
 		// Counts elapsed seconds. For example, on tick 30 the value is 30 × 1000 = 30000 ≥ 30000,
-		// so a stop is posted.
+		// so a stop is posted, exactly once.
 		if (mLocationTime * 1000 >= LOCATION_TIMEOUT) {
 			Log.d(TAG, ">>>>> Location Tracking TIMEOUT.");
+			mTimeoutPosted = true;
 			mTimeoutHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					stopLocationTracking();
 				}
 			});
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void stopLocationTracking() {
+		// Tracking ends only once. A fix and the posted timeout can both ask for a stop before
+		// the first one has run; a second stop would run the Runnable again or show a second
+		// alert.
+		if (mTrackingFinished) {
+			Log.d(TAG, ">>>>> stopLocationTracking called again, ignored.");
+			return;
+		}
+		mTrackingFinished = true;
 		Log.d(TAG, ">>>>> stopLocationTracking called.");
 		if (spinnerDialog.isShowing())
 			spinnerDialog.dismiss();
@@ -256,6 +303,9 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled first so that a quick second tap cannot start a second
+				// tracker next to the first one.
+				v.setEnabled(false);
 				// Retrying builds a new MyLocation with the same context and Runnable, which
 				// restarts the whole flow, including the GPS check and the spinner.
 				new MyLocation(context, runnable);
